Only a move by drag and drop is checked for surviving a reopening of the page. A corner-handle resize is checked just for writing a RESIZE_GROUP row: nothing shows that the strokes changed size, or that reopening gives back the resized strokes. A group is checked only in memory, never after replay. If one of these edits were stored wrongly, the tests would still pass and users would lose the edit on the next start. I want the resize and the group checked against the strokes replayed after reopening, the same way the move already is.

Today `aMoveByDragAndDropIsStoredAndReplayedOnReopening` is the only test that closes the activity and starts it again. It does this inline. It calls `holder[0].pause().stop().destroy()`, then `start(holder)`, then digs the stroke out of `((StrokeStore) again.getMyController().strokeSource).strokes.get(moved.uuid)`. The other editing tests stop earlier. `aResizeByTheCornerHandleIsStoredAndCancelledGesturesLeaveNothingBehind` ends with `assertEquals(resizes + 1, rows(a, "RESIZE_GROUP", resizes + 1))`. That proves a row was written, but not that the strokes were resized, nor that the row replays to the same shape. The group part of `lassoGroupUngroupDeleteThenUndoAndRedo` checks `isGroupable()` and `groupUuid` only on the objects still in memory.

A stored format whose fields go in the wrong order, or a replay that skips a command kind, would get past all of this. So I want two more replay checks: one for the resize and one for the group.

The reopen sequence will now appear three times, so it becomes a small helper. `reopen()` destroys the current activity through `holder` and returns the newly started `MainActivity`. `stored(a, uuid)` returns the `PageShape` that the store holds under that uuid. It returns `PageShape` and not `BaseShape` so that a caller can cast to `GroupableStroke` as easily as to `BaseShape`; `lassoGroupUngroupDeleteThenUndoAndRedo` already casts `PageShape` values to `GroupableStroke`. The move test then shrinks to `stored(reopen(), moved.uuid)` and keeps exactly the same assertion, `y0 + 200` within 0.5. It is still a pure refactor of that test.

For the resize I need a measure of size. The move test compares `getTransformedPoints()[1]`, a single y coordinate. That works for a translation but says little about scaling. A third helper, `width(BaseShape)`, takes the span between the smallest and largest x over the even indices of the transformed points. The strokes in `twoStrokesLassoed` are horizontal drags from x 100 to x 200. If the canvas is unzoomed, their width on the page is about 100 before any resize, so width is a quantity that a scale must change.

Which corner the handle sits on is not visible here. Dragging it by +80, +80 could grow the strokes or shrink them. I don't want the test to depend on that, so I assert `assertNotEquals(w0, w1, 0.5f)` rather than `w1 > w0`. With a width near 100 and a drag of 80 pixels on either corner, the change is far larger than the tolerance. The shape I measure is `a.getSelectedStrokes().get(0)`, taken just before the resize gesture, while both strokes are selected after the second lasso.

The resize most probably mutates that object in place, as the move does for `moved`. After the gesture I read `w1` from the same object. I then compare it with the width of the shape that `stored(reopen(), resized.uuid)` returns, within 0.5. An example: suppose the resize scales the group by 1.5 about its opposite corner. Today the test passes on the row count alone, whatever the width becomes. Under the new lines, `w0` is about 100, `w1` about 150, and the replayed width must also be about 150. A replay that ignored `RESIZE_GROUP` would give about 100 and fail.

The group check becomes its own test, `aGroupIsReplayedOnReopening`. Folding it into the long group/ungroup/delete/undo test is the obvious alternative, but reopening in the middle of that test would throw away its `ToolView` and its selection state. The undo and redo steps that follow would then test a different situation. The new test starts from `twoStrokesLassoed`, remembers both uuids, taps the group tool, and waits with `rows(a, "ADD_GROUP", groups + 1)` so that the background write has finished before the activity is torn down. Without that wait, the reopen could race the write and the test would be flaky.

After reopening, both replayed strokes must report `isGroupable()` and must share a `groupUuid`. Under the present code nothing asserts this at all. Under the new code, a store that kept the group row but did not apply it on replay would fail at the first `assertTrue`.

There are some edge cases to consider. The page and its rows can outlive one test in this process, as the comment on `startEmpty` says. So the reopened activity may also replay strokes from earlier tests. Looking strokes up by uuid, rather than counting or taking the first one, keeps the new assertions immune to that. `stored` returns null for an unknown uuid. The method call after the cast would then fail with a NullPointerException, which is still a clear test failure and needs no separate guard. The `@Before` that closes the database runs per test, so the extra reopen inside a test does not interfere with the next one.

Nothing outside the test class changes. `path` and `twoFingers` keep their signatures, so other tests that call them are unaffected. No existing assertion is dropped or loosened. The move test's check is untouched apart from using the helper, and the resize test keeps its row-count assertion and gains two more.

@@ -111,6 +111,28 @@
         return a.getBackgroundEditorView().getGetCanvasMatrix().invoke();
     }
 
+    /** Closes the activity and starts it again: the strokes of the page are then those replayed from its rows. */
+    MainActivity reopen() {
+        holder[0].pause().stop().destroy();
+        return start(holder);
+    }
+
+    /** The stroke with this uuid in the store of the open page. */
+    static PageShape stored(MainActivity a, String uuid) {
+        return ((StrokeStore) a.getMyController().strokeSource).strokes.get(uuid);
+    }
+
+    /** The horizontal extent of a shape on the page. */
+    static float width(BaseShape s) {
+        float[] p = s.getTransformedPoints();
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (int i = 0; i < p.length; i += 2) {
+            min = Math.min(min, p[i]);
+            max = Math.max(max, p[i]);
+        }
+        return max - min;
+    }
+
     @Test
     public void lassoGroupUngroupDeleteThenUndoAndRedo() {
         MainActivity a = twoStrokesLassoed();
@@ -151,6 +173,24 @@
     }
 
     @Test
+    public void aGroupIsReplayedOnReopening() {
+        MainActivity a = twoStrokesLassoed();
+        int groups = rows(a, "ADD_GROUP", 0);
+        ToolView tools = a.getToolView();
+        List<PageShape> strokes = new ArrayList<>(a.getSelectedStrokes());
+        String u0 = ((BaseShape) strokes.get(0)).uuid, u1 = ((BaseShape) strokes.get(1)).uuid;
+
+        tap(tools, tools.groupTool.bounds);
+        assertEquals(groups + 1, rows(a, "ADD_GROUP", groups + 1));
+
+        MainActivity again = reopen();
+        GroupableStroke g0 = (GroupableStroke) stored(again, u0), g1 = (GroupableStroke) stored(again, u1);
+        assertTrue(g0.isGroupable());
+        assertTrue(g1.isGroupable());
+        assertEquals(g0.groupUuid, g1.groupUuid);
+    }
+
+    @Test
     public void aMoveByDragAndDropIsStoredAndReplayedOnReopening() {
         MainActivity a = twoStrokesLassoed();
         int moves = rows(a, "MOVE_STROKES", 0);
@@ -165,10 +205,7 @@
         drop(view, clip, 150, 300);
         assertEquals(y0 + 200, moved.getTransformedPoints()[1], 0.5f);
         assertEquals(moves + 1, rows(a, "MOVE_STROKES", moves + 1));
-        holder[0].pause().stop().destroy();
-
-        MainActivity again = start(holder);
-        BaseShape replayed = (BaseShape) ((StrokeStore) again.getMyController().strokeSource).strokes.get(moved.uuid);
+        BaseShape replayed = (BaseShape) stored(reopen(), moved.uuid);
         assertEquals(y0 + 200, replayed.getTransformedPoints()[1], 0.5f);
     }
 
@@ -206,10 +243,16 @@
         lasso(a);
         assertEquals(2, a.getSelectedStrokes().size());
 
+        BaseShape resized = (BaseShape) a.getSelectedStrokes().get(0);
+        float w0 = width(resized);
         handle = new RectF(a.getBackgroundEditorView().getGetResizeHandleBounds().invoke());
         path(view, handle.centerX(), handle.centerY(), handle.centerX() + 40, handle.centerY() + 40,
                 handle.centerX() + 80, handle.centerY() + 80);
         assertEquals(resizes + 1, rows(a, "RESIZE_GROUP", resizes + 1));
+        // the strokes changed size, and reopening replays the same size
+        float w1 = width(resized);
+        assertNotEquals(w0, w1, 0.5f);
+        assertEquals(w1, width((BaseShape) stored(reopen(), resized.uuid)), 0.5f);
     }
 
     static MotionEvent twoFingers(long t, int action, float x0, float x1) {
